In the pressure circle view, every piece of code that changes the circle's radius also has to remember to request a redraw. The same store-and-invalidate pair is written out separately for both animations, for the start of a touch and for pressure updates. The 200 ms animation length is likewise spelled out twice. A new radius source could easily forget the redraw and leave a stale circle on screen. Please tidy this so the rule and the duration each live in one place. Sizes, fading, timing and everything callers use must stay exactly as they are.

The radius of this circle has four writers: the update listener of zoomOutAnimator, the update listener of menuShowAnimator, setCenterXY and setPressure. Each one assigns the field and then calls invalidate on its own. Nothing is broken today, because all four do it. The weakness is that "a new radius must be followed by a redraw" is a rule kept by repetition. The class comment even has to spell it out, and it names only the animators and setPressure, although setCenterXY does the same thing.

The listeners make the repetition harder to read than it needs to be. Inside them the field is reached as ForceTouchPressureCircle.this.radius, and the zoom-out listener is held in a local variable, radiusUpdater, which is passed only to zoomOutAnimator. A reader might expect that local to be shared between the two animators, but the menu one has its own listener. Passing the listener directly to the animator it belongs to says what is really happening. The duration of 200L is also written once per animator.

I want one private method, updateRadius, that stores the value and invalidates, with all four writers going through it. The menu listener then only computes a fraction, sets the alpha and hands over a radius; the zoom-out listener hands over the animated value. The two durations read one constant, since both animations are the closing phase of the same touch and currently have the same length.

I considered merging the two listeners into one that takes a range, since both end up setting a radius. I don't want that: the zoom-out reads its animated value directly, while the menu animation derives both radius and alpha from the animated fraction. A shared listener would need a branch or an extra alpha parameter, which is more machinery than the duplication it removes. I also leave the arithmetic alone. Rewriting the swell and the pressure mapping as one interpolation helper could shift float rounding slightly, and the point here is that no result changes.

Take a display density of 2, so minRadius is 60 px and maxRadius is 120 px. When the clamped progress in setPressure is 0.5, the present lines store 60 + 60 * 0.5 = 90 and invalidate; the new lines pass the same 90 to updateRadius, which stores it and invalidates. Halfway through the menu animation, at a fraction of 0.5, the present listener gives a radius of 132 px and an alpha of 0.75, and at the end 144 px and 0.5. The expressions are carried over as they are, so those values come out again.

One small order does change. In setCenterXY and in the menu listener the field is currently assigned before setAlpha, and now setAlpha runs first and the radius follows. Both happen within the same call, before the view gets to draw, and the alpha does not depend on the radius, so no frame can show one without the other. Unboxing the animated value implicitly instead of through floatValue gives the same float.

The surrounding contract has to hold too. ForceTouchLayer starts menuShowAnimator, cancels zoomOutAnimator and calls removeAllListeners on it, so both animators must stay the same public objects with their update listeners installed in the constructor. They do, and removeAllListeners does not touch update listeners, so the zoom-out keeps driving the radius after that call. The new method is private, because callers have no reason to set a radius directly. The class comment should now name setCenterXY among the writers and point at the one method they share.

A test should pin the values rather than the structure: the minimum radius and full alpha after setCenterXY, the midpoint and both clamped ends of setPressure, and the radius and alpha at the end of the menu animation. It would also be worth checking that each of those paths requests a redraw, since that is the rule being gathered into one place. Those checks should pass equally before and after this work, which is what I want from a pure tidy-up.

@@ -2,8 +2,9 @@
  * Draws a filled circle at a chosen center whose radius tracks force-touch pressure. setCenterXY
  * starts each touch at the minimum radius and full opacity. setPressure then scales the radius
  * linearly between the bounds. menuShowAnimator swells it past the maximum while fading, and
- * setZoomingOut shrinks it from its current size to zero. Both animators and setPressure write the
- * shared radius field and invalidate, so the last writer decides what onDraw shows.
+ * setZoomingOut shrinks it from its current size to zero. Both animators, setPressure and
+ * setCenterXY change the shared radius through updateRadius, which also requests the redraw, so the
+ * last writer decides what onDraw shows.
  */
 package com.miui.home.launcher;
 
@@ -22,6 +23,8 @@
 public class ForceTouchPressureCircle extends View {
     private static final int COLOR = 0x66ffffff;
     private static final int FOLDER_COLOR = 0x66000000;
+    /** Length in milliseconds of both the zoom-out and the menu animation. */
+    private static final long ANIMATION_DURATION = 200L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float minRadius;
     private final float maxRadius;
@@ -47,18 +50,16 @@
         this.minRadius = 30.0f * density;
         this.maxRadius = 60.0f * density;
         this.paint.setColor(COLOR);
-        // Reads the animated value itself, so the zoom-out range set in setZoomingOut drives the
-        // radius directly.
-        ValueAnimator.AnimatorUpdateListener radiusUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        this.zoomOutAnimator.setDuration(ANIMATION_DURATION);
+        this.zoomOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ForceTouchPressureCircle.this.radius = ((Float) animation.getAnimatedValue()).floatValue();
-                invalidate();
+                // Reads the animated value itself, so the zoom-out range set in setZoomingOut
+                // drives the radius directly.
+                updateRadius((Float) animation.getAnimatedValue());
             }
-        };
-        this.zoomOutAnimator.setDuration(200L);
-        this.zoomOutAnimator.addUpdateListener(radiusUpdater);
-        this.menuShowAnimator.setDuration(200L);
+        });
+        this.menuShowAnimator.setDuration(ANIMATION_DURATION);
         this.menuShowAnimator.setFloatValues(0.0f, 1.0f);
         this.menuShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,9 +67,8 @@
                 float fraction = animation.getAnimatedFraction();
                 // At the end of the animation the radius is 1.2 times the maximum and alpha is
                 // 0.5; at density 2 that is 144px at half opacity.
-                ForceTouchPressureCircle.this.radius = maxRadius * (1.0f + 0.2f * fraction);
                 setAlpha(1.0f - 0.5f * fraction);
-                invalidate();
+                updateRadius(maxRadius * (1.0f + 0.2f * fraction));
             }
         });
     }
@@ -77,9 +77,8 @@
         this.centerX = x;
         this.centerY = y;
         // Resetting radius and alpha here undoes any fade left by a previous menu animation.
-        this.radius = this.minRadius;
         setAlpha(1.0f);
-        invalidate();
+        updateRadius(this.minRadius);
     }
 
     /** Inside an open folder the background is light, so the circle turns dark. */
@@ -95,7 +94,12 @@
         // Clamping keeps the radius at the minimum below the start pressure and at the maximum
         // above the menu pressure.
         progress = Math.max(0.0f, Math.min(1.0f, progress));
-        this.radius = this.minRadius + (this.maxRadius - this.minRadius) * progress;
+        updateRadius(this.minRadius + (this.maxRadius - this.minRadius) * progress);
+    }
+
+    /** Every radius change goes through here, so none can miss its redraw. */
+    private void updateRadius(float radius) {
+        this.radius = radius;
         invalidate();
     }
 
